When a replayed lot operation succeeds but the response holds no usable lot, for example an empty body, the local write is silently skipped. The server has accepted the create, update, cancel or close-remainder, yet the local lot never receives the server's state.

In that case, get the current lot from the server with one extra read and store it exactly as a lot from the response would be stored. If no id is available or the read fails, skip the write as today. Cancellation must still propagate. Usable responses must cause no extra request, and other operations must stay unchanged.

In applySyncedChange, both lot branches start with decodeResult(Lot.serializer(), result) and continue through ?.let. The comment on decodeResult says that it returns null for a missing element, a JSON null, a non-object element or an object that the serializer cannot decode. In all four cases the ?.let does not run, so dispatcher.write is never called and nothing signals that. The server has already accepted the operation by then, so the local row probably keeps whatever the app wrote before the replay.

An undecodable object is easier to get than it sounds. decodeResult uses the default Json instance, and that instance rejects unknown keys. If the server starts to send one extra field on a lot, every successful lot replay falls into the silent skip. An empty success body or a bare acknowledgement object would probably end the same way.

Lots are the model where I can recover without inventing anything. fetchLot already reads one with GET on lots/$id and Lot.serializer(), so the endpoint and the decoding are established. The ids are available too: the create branch already uses f.bodyField("id"), and for update, cancel and close-remainder f.pathId("lots") should give the id from the request path. For sales, pattis and the other models I know of no equivalent single-item read here, so I leave them alone.

The obvious shortcut is to call fetchLot from the two branches when decoding fails. I decide against it for two reasons. It queues FetchLotTask, whereas the success path queues DbWriteAction for a create and NativeLotTask for the other three, and I cannot assume that these tasks set the same columns. It also catches Throwable, which would swallow a cancellation during the extra read. I want a recovered lot to go through the same write as a lot from the response, so the branches need the Lot itself and not a finished write.

Another option is to make decodeResult ignore unknown keys. That would cover the extra-field case only, not an empty body, and it would change decoding for every model that goes through this function. The server read covers all the causes for lots and leaves decodeResult's behaviour as it is. Whether the read itself tolerates unknown keys depends on how http.request configures its decoder, which still has to be checked. If it is equally strict, the read fails and the outcome is the skip we have now.

So I move the GET out of fetchLot into a private requestLot and let its return type be inferred, so that fetchLot passes FetchLotTask the same type as before. A second private function, syncedLot, takes the result and a nullable id. It returns the decoded lot if there is one, returns null if the id is null, and otherwise tries requestLot once. Both lot branches then call syncedLot in place of decodeResult, and their dispatcher.write calls stay as they are.

Take an UPDATE_LOT replay for tenant "t1" on path "lots/L7" with a null result. Under the present lines decodeResult gives null and no task is queued. Under the new lines, provided that pathId("lots") yields "L7", the client sends GET lots/L7 and queues NativeLotTask("t1", lot, now, 0) with the lot that comes back. Take also a CREATE_LOT whose body id is "L9" and whose result is {"ok":true}. Today this writes nothing, because the default decoder rejects the key. Afterwards GET lots/L9 supplies the item, and DbWriteAction receives "L9" as its id argument, just as it would with a normal response.

Failure handling matters because the envelope has already succeeded on the server. An ordinary exception from the extra read must not make the replay look failed, since a caller might then send the operation again. syncedLot therefore turns any Exception into null. CancellationException is caught first and rethrown, so that a cancelled sync stops and does not carry on as if the lot were merely missing. There is no retry: one attempt keeps the added cost to a single request, and only when the response was unusable.

The value now is taken before the read, so a recovered lot carries a timestamp slightly older than its arrival. I accept that, because it still marks when the replay result was applied. The comments that promise a silent skip for every operation also need correcting, namely the KDoc of decodeResult and the note above the when in applySyncedChange, and the file header should mention the extra read. The payment helpers that the sale and patti tasks call are static and independent of this path, so those callers get what they get today.

Tests should pin down the request count as well as the writes. A decodable lot must cause no GET. A null result and an undecodable object must each cause exactly one GET, followed by the normal task for that operation, and the create case should check that the body id is used. A null id must cause neither a request nor a write. A failing read must leave applySyncedChange returning normally with nothing queued, while a CancellationException from that read must come out. One test with an undecodable sale should confirm that no other model starts to read from the server.

@@ -2,7 +2,8 @@
  * Replays queued outbox envelopes against the server and applies the outcome to local storage.
  * sendOutboxEnvelope parses the envelope into EnvelopeFields and sends the request with the
  * envelope id under the session's request-id header. On success it passes the JSON result to
- * applySyncedChange, which decodes it for the operation and queues a write on the dispatcher. On
+ * applySyncedChange, which decodes it for the operation and queues a write on the dispatcher. When
+ * a lot operation returns no usable lot, applySyncedChange reads the lot from the server first. On
  * an ApiException it first runs handleReplayResponse, which picks a recovery write or event from
  * the operation and status, and then rethrows. Payment rows are reconciled separately through the
  * static upsertPayments helper.
@@ -39,7 +40,9 @@
     companion object {
         /**
          * Returns null for a missing element, a JSON null, any non-object element, or an object
-         * the serializer fails to decode. Callers then skip the local write instead of throwing.
+         * the serializer fails to decode. Callers then skip the local write instead of throwing,
+         * except for the lot operations, which first try to read the lot from the server (see
+         * syncedLot).
          */
         fun <T> decodeResult(serializer: KSerializer<T>, element: JsonElement?): T? {
             if (element == null || element is JsonNull || element !is JsonObject) return null
@@ -141,13 +144,14 @@
     /** Applies a server object returned by an outbox replay to the local database. */
     suspend fun applySyncedChange(tenantId: String, f: EnvelopeFields, result: JsonElement?) {
         val now = Clock.SYSTEM.now()
-        // Each branch decodes with the serializer of its own model. An absent or undecodable
-        // result silently skips the write, and unlisted operations do nothing.
+        // Each branch decodes with the serializer of its own model. For the lot operations, an
+        // absent or undecodable result is replaced by a read of the lot from the server. For the
+        // other models it silently skips the write. Unlisted operations do nothing.
         when (f.operation) {
             // The id from the request body is preferred over the server item's id, and the server
-            // id is used when the body has none.
+            // id is used when the body has none. Without a body id there is no fallback read.
             ApiEndpoint.CREATE_LOT ->
-                decodeResult(Lot.serializer(), result)?.let { item ->
+                syncedLot(result, f.bodyField("id"))?.let { item ->
                     dispatcher.write(DbWriteAction(item, now, f.bodyField("id") ?: item.id, tenantId))
                 }
 
@@ -155,7 +159,8 @@
             ApiEndpoint.CLOSE_LOT_REMAINDER,
             ApiEndpoint.UPDATE_LOT,
             ->
-                decodeResult(Lot.serializer(), result)?.let { item ->
+                // These operations address an existing lot, so its id comes from the request path.
+                syncedLot(result, f.pathId("lots"))?.let { item ->
                     dispatcher.write(NativeLotTask(tenantId, item, now, 0))
                 }
 
@@ -226,12 +231,35 @@
      */
     suspend fun fetchLot(tenantId: String, id: String) {
         try {
-            val lot = http.request(
-                HttpMethod.GET, "lots/$id", RequestOptions.DEFAULT, null, Lot.serializer(),
-            )
+            val lot = requestLot(id)
             dispatcher.write(FetchLotTask(tenantId, lot, this))
         } catch (e: Throwable) {
             // The refresh is best-effort; any failure is ignored.
+        }
+    }
+
+    /** Reads a lot with GET lots/{id}. Failures are left to the caller. */
+    private suspend fun requestLot(id: String) =
+        http.request(
+            HttpMethod.GET, "lots/$id", RequestOptions.DEFAULT, null, Lot.serializer(),
+        )
+
+    /**
+     * Returns the lot an accepted replay should store locally. This is the lot in the result when
+     * it decodes, and otherwise the lot read once from the server by id. Returns null when there
+     * is no id to read or the read fails, so the caller skips the local write.
+     */
+    private suspend fun syncedLot(result: JsonElement?, id: String?): Lot? {
+        decodeResult(Lot.serializer(), result)?.let { return it }
+        if (id == null) return null
+        return try {
+            requestLot(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the operation, so a failed read must not make the
+            // replay look failed.
+            null
         }
     }
 
